The first-run check ends once the app's details screen in system settings has been opened. It never starts home a second time, so nothing here would catch a home screen that asks for consent on every launch even though the answer was stored. Extend the walk to cover a return to home after the first run: the consent notice must not come back, and no other dialog may open.

The header comment says that accepting the notice stores the permission status, and the walk ends with the details screen: request code 201 and a "package:" URI for this app. Home is built once, on the first line of the test. Storing an answer only matters if a later launch respects it, and no later launch happens. A home screen that wrote the status and then ignored it would still pass every check.

I want a second launch at the very end of the walk, in the same test. By then consent has been accepted and a permission request has been denied, which is the state a returning user would really be in. A separate test method would have to repeat the acceptance steps just to reach a stored consent. Launching earlier, between the consent and the tab press, would put a second live activity in the middle of steps meant for the first one. At the end it can disturb nothing that follows.

The main risk is a check that passes for the wrong reason. The present launch is a build followed by idle(), because work done on the worker thread may be posted to the main thread. A second launch without that drain could leave a notice pending and look clean. So I put the build and the drain together in one helper, launchHome(), and use it for both launches. The first launch behaves as it does today: same activity class, same setup, same drain.

The dialog check compares identity. After the denied request the latest alert dialog is the settings one, held in settings. If the second launch opens nothing, getLatestAlertDialog() still returns that object and the comparison holds. If home shows the consent notice again, the latest dialog is a new object and the comparison fails. With the present lines both cases end green, since the last thing examined is the data string of the details intent. The identity check also catches a dialog raised merely because permissions are still denied, which is wanted: that prompt belongs to a refused request, not to opening home. I don't check whether settings is still showing, because that is not what this step is about.

Two smaller checks support it. The second activity must not be finishing, otherwise a home that closes itself at once would count as having opened no dialog. The stored status must still read true after the relaunch, so a launch that resets the consent is caught as well. I expect home to decide on the notice from that stored status, which is probably how it works but still has to be confirmed by running the test. The header comment describes the walk step by step, so it needs a sentence about the return to home.

@@ -4,6 +4,8 @@
  * child of the empty-state bottom tab requests the notification permission. Denying every
  * requested permission brings up a dialog naming the notification and media permissions. That
  * dialog's positive button opens this app's details screen in system settings for a result.
+ * Finally, home is started a second time. The stored consent still holds, so neither the consent
+ * notice nor any other dialog opens, even though the permissions were denied.
  */
 package com.hihonor.android.remotecontroller.app;
 
@@ -45,10 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a new home screen and drains both loopers, so that a dialog opened by the launch is
+     * already up when this returns, even if the worker had to post it to the main thread.
+     */
+    private static RemoteControllerActivity launchHome() {
+        RemoteControllerActivity activity =
+                Robolectric.buildActivity(RemoteControllerActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void firstRunAsksForConsentAndADeniedGuidePermissionLeadsToSettings() {
-        RemoteControllerActivity home = Robolectric.buildActivity(RemoteControllerActivity.class).setup().get();
-        idle();
+        RemoteControllerActivity home = launchHome();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertTrue(((TextView) notice.findViewById(R.id.tv_permission_details)).getText().length() > 0);
@@ -86,5 +98,14 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detail.intent.getAction());
         // The settings intent points at this package through a "package:" URI.
         assertEquals("package:" + home.getPackageName(), detail.intent.getDataString());
+
+        // Comes back to home after the first run. Consent was given above, so the notice must not
+        // return, and permissions that are still denied must not open a dialog by themselves.
+        RemoteControllerActivity secondHome = launchHome();
+        // A home screen that closed itself at once would also open no dialog, so rule that out.
+        assertFalse(secondHome.isFinishing());
+        assertTrue(Settings.readPermissionStatus());
+        // The latest dialog is still the one from the denied request, so this launch opened none.
+        assertEquals(settings, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
